The withdrawal details page only looks at the trade number it was first opened with. If it is already on screen and is launched again for another withdrawal, the second request is ignored and the user keeps reading the old details, which is misleading on a page about money. The page should switch to the withdrawal named in the latest launch and mark the withdrawal notice as read again. A relaunch for the same withdrawal should rebuild its details, and one without a trade number should leave the page alone. One back press must still close the page.

Today the trade number is read in one place, initView, from getIntent(), and it goes into the arguments of a WithdrawCashFramgment that is only built when the container has no fragment yet. Nothing in the activity reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when the running instance is reused, and the default implementation neither changes what getIntent() returns nor touches any fragment. So the second launch brings the page forward and changes nothing on it.

Take a page opened with tradeNum "W1" and then launched again on the same instance with "W2". Under the present lines the fragment in the container still has "W1" in its arguments, and the "W2" intent is dropped. With the change, onNewIntent reads "W2", makes that intent the current one, marks the notice as read and puts a fragment with "W2" in its arguments into the container. If a third intent comes in with no tradeNum, getStringExtra gives null, the method returns early and "W2" stays on screen.

Whether this path is reached depends on how the page is launched. With the standard launch mode and no flags, each start creates another instance and initView handles it as before. The reuse happens with a single-top style launch mode or the matching intent flags, so the manifest entry and the launching code still have to be checked. BalanceDetailsActivity builds a plain explicit intent for this class, and that keeps working because the class name and the extra key stay the same. I leave the launch mode alone, since it is outside this class's own code.

The simplest idea would be to call initView again from onNewIntent, but that fails on the existing check: findFragmentById returns the old fragment, the null test is false and nothing is built. Dropping the check is no better, because after a recreation the restored fragment would be joined by a second one. So I keep the check for creation and move the building of the fragment into a helper, showWithdrawCash, which both paths call. The helper uses replace rather than add. On an empty container replace behaves as add does, so the first opening gives the same result, and on a filled one it removes the old details first.

Recreation needs some thought once the number can change. After a switch to "W2", a rotation recreates the activity, and I do not want to rely on getIntent() then returning the later intent, because the system may hand back the one the instance was started with. This turns out to be harmless: the fragment manager restores the "W2" fragment together with its arguments, initView finds it and never uses the number from the intent. The comment above the check says that only the first creation builds the fragment with the argument, which would be misleading now, so it has to describe the restored number instead.

For a relaunch with the number already displayed I considered skipping the work. I decide against it, because a second launch for the same withdrawal probably means something about it has moved on, and a new fragment gives it the chance to build its details afresh. The cost is one extra fragment on a repeated launch, which I accept. It also avoids comparing against the arguments of a fragment whose transaction may still be pending.

The notice handling has to follow the same rule. updateNoticeMessageRead(7) runs only in initView at present, so a notice that led to the second launch would probably stay unread although its details are on screen. I put the call in a small method used from both paths. In onNewIntent it runs after the check for a missing number, since in that case no new details have been shown. The transaction stays off the back stack, so one back press still closes the page however many withdrawals have been shown in it. Stacking them would let the user step back to "W1", but it would change what back does on this page.

The key "tradeNum" is now read from two intents and written to the fragment arguments, so a private constant holds it, with the same value, as the fragment expects. The header comment also needs a sentence on the new behaviour. The state callback stays empty, so a report from either the old or the new fragment has no effect in the activity.

A test should start the activity with "W1", deliver a new intent with "W2", run the pending transactions and check that the container's fragment has "W2" in its arguments. It should then recreate the activity and expect "W2" again with only one fragment present. Two more cases are worth pinning down: an intent without the extra leaves the same fragment instance in place, and an intent repeating "W2" yields a different instance with the same number. A last check is that the back stack entry count is zero after a switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts WithdrawCashFramgment, which shows the details of one withdrawal identified by the
  * tradeNum extra. initView marks the related notice as read through LocalDataManager, then adds
- * the fragment with tradeNum in its arguments. The activity implements the fragment's state
- * listener but does nothing with the reported state.
+ * the fragment with tradeNum in its arguments. When the running activity is launched again,
+ * onNewIntent marks the notice as read once more and replaces the fragment with one for the
+ * tradeNum of the new intent. The activity implements the fragment's state listener but does
+ * nothing with the reported state.
  */
 package com.quataren.exp.activity;
 
@@ -23,6 +25,9 @@
  */
 public class WithdrawCashDetailsActivity extends GStoneBaseActivity implements WithdrawCashFramgment.OnWithdrawCashStateListener {
 
+    // Key of the trade number, both in the launching intent and in the fragment arguments.
+    private static final String KEY_TRADE_NUM = "tradeNum";
+
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
         View mView = LayoutInflater.from(this).inflate(R.layout.activity_withdraw_cash_details, null);
@@ -31,27 +36,20 @@
 
     @Override
     protected void initView() {
-        LocalDataManager.getInstance(this).updateNoticeMessageRead(7); // 提现详情
+        markNoticeRead();
         setTitle("提现详情");
         setLeftDrawable(R.drawable.back);
 
         Intent intent = getIntent();
-        String tradeNum = intent.getStringExtra("tradeNum");
+        String tradeNum = intent.getStringExtra(KEY_TRADE_NUM);
 
         FragmentManager fm = getFragmentManager();
         WithdrawCashFramgment mFramgment = (WithdrawCashFramgment) fm.findFragmentById(R.id.withdraw_cash_fragment_container);
         // When the activity is recreated, the fragment manager restores the fragment, so it is
-        // found here and not added a second time. Only the first creation builds it with the
-        // tradeNum argument.
+        // found here and not added a second time. It keeps the tradeNum it was built with, even
+        // if that came from a later intent than the one that started the activity.
         if (mFramgment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            mFramgment = new WithdrawCashFramgment();
-            Bundle bundle = new Bundle();
-            bundle.putString("tradeNum", tradeNum);
-            mFramgment.setArguments(bundle);
-            ft.add(R.id.withdraw_cash_fragment_container, mFramgment);
-            // Not put on the back stack, so one back press closes the activity with its fragment.
-            ft.commit();
+            showWithdrawCash(tradeNum);
         }
 
     }
@@ -59,6 +57,39 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tradeNum = intent.getStringExtra(KEY_TRADE_NUM);
+        // Without a tradeNum there is nothing to switch to, so the current details stay.
+        if (tradeNum == null) {
+            return;
+        }
+        setIntent(intent);
+        markNoticeRead();
+        // A repeated tradeNum gets a new fragment too, so that its details are built afresh.
+        showWithdrawCash(tradeNum);
+    }
+
+    private void markNoticeRead() {
+        LocalDataManager.getInstance(this).updateNoticeMessageRead(7); // 提现详情
+    }
+
+    /**
+     * Shows the withdrawal with the given tradeNum in place of the one on screen, if any.
+     */
+    private void showWithdrawCash(String tradeNum) {
+        WithdrawCashFramgment mFramgment = new WithdrawCashFramgment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TRADE_NUM, tradeNum);
+        mFramgment.setArguments(bundle);
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.withdraw_cash_fragment_container, mFramgment);
+        // Not put on the back stack, so one back press closes the activity with its fragment.
+        ft.commit();
     }
 
     @Override
